Starting the Eye server on its own is all or nothing. The main entry point ignores its arguments, so someone who wants a local or diagnostic instance cannot stop it from shipping logs to Kafka, hooking metric storage, collecting online sessions or registering itself as a node.

Let the command line leave out any of these four with `--without=<part>[,<part>...]`, using the names kafka-log, metric-storage, sessions and node, and describe the choices with `--help`. Arguments that are not understood, silently ignored today, should be refused before anything starts. Without arguments, start-up must stay exactly as it is.

The standalone entry point takes a `String[] args` and never reads it. Every launch therefore runs the same fixed sequence: `KafkaAppender.install()` first, then the configuration set-up, then the metric storage hook and `OnlineSessionCollector.start()`, then the server itself, and finally `EyeServerService.registerNode()`. That suits a real deployment, but it suits a throwaway instance badly.

Four of those steps reach beyond the process or keep working in the background. Judging by their names, the Kafka appender sends log output elsewhere, the storage hook concerns where metrics are written, the collector gathers session data, and registration announces the node to others. Somebody who only wants to open the pages on a workstation probably wants none of that, and today the only way to avoid it is to change the source.

There is a second awkwardness in the same spot. Because arguments are ignored, a person who guesses at an option gets a full start with no hint that the guess had no effect. Once some options do mean something, that silence becomes harmful: a mistyped request to stay unregistered would end in a registered node. So strict checking belongs to this feature and is not an extra.

I limit the choice to these four parts. The configuration services, the monitor database set-up and the writable armor sources stay mandatory, because the installed handlers probably read from them, and a server without them would likely fail later on some page, not at start-up. Leaving out a step that only feeds or announces something is a much safer promise. Whether the metric and session pages show an empty result when their feeder is absent still has to be checked, but that is a consequence the person asks for explicitly.

For the syntax I prefer a single `--without=` option carrying a comma-separated list over four separate switches. The list reads as what it is, a subtraction from the normal start, and a fifth part would need one more enum constant and one more condition, with no new parsing. The option may also be repeated, in which case the sets simply add up. An opt-in form, naming what to start, would make an empty command line mean something new, and that must not happen.

System properties are the other route, since the class already writes one for the dynamically chosen port. I decide against them here. A misspelt property name is invisible to the program, which is the very silence I want to remove, whereas an argument array can be checked completely. Properties would also linger between calls in a JVM that runs `main` more than once.

The parts become a small private enum, each constant holding the name used on the command line and a short description. Parsing, the help text and the conditions in `main` then all draw on one definition, so a part cannot be accepted without also appearing in the help. An `EnumSet` holds the selection. The enum and the helpers stay private, so nothing outside the class can start to depend on them.

I consider turning the whole sequence into a list of `Runnable` steps filtered by the selection. It looks tidy, but `main` declares `IOException`, and any of these calls may declare it too, which a `Runnable` could not pass on without wrapping. Plain conditions around the four calls keep the exceptions as they are, and they keep the order obvious, which matters in a start-up sequence.

Parsing has to happen before `KafkaAppender.install()`, ahead of every other step. A rejected command line then leaves nothing half started, with no appender installed and no collector running. I throw an `IllegalArgumentException` whose message names the offending argument and includes the usage text. I do not call `System.exit`, because `main` is also called directly inside a test JVM, where ending the process would take the whole run down. From a shell, the uncaught exception still ends the main thread before anything else has been set going.

`--help` is looked for first and wins over everything else on the line, so asking for help next to a mistyped option prints the usage and does not complain. It writes to standard output and returns normally, again without starting anything.

Some inputs make the difference concrete. With an empty array, the present lines run everything, and the new lines build an empty set, so every condition is true and the same calls happen in the same order. With `--without=sessions,node`, the present lines still start the collector and register the node. The new lines yield a set of two, skip `OnlineSessionCollector.start()` and `EyeServerService.registerNode()`, and still install the Kafka appender and the storage hook. With `--without=session`, today's start is a full one, while the new code stops with `Unknown part 'session' in --without=session`, followed by the usage.

Empty names need a little care. `String.split` with one argument drops trailing empty strings, so `node,` would pass unnoticed. I split with a limit of -1, which keeps them, so `--without=node,` fails on an empty name. A bare `--without=` gives one empty name and fails as well. Naming a part twice is harmless because the target is a set. Names match exactly, with no trimming or case folding, which keeps the rule simple and the messages honest.

The known ways in keep working. The test base calls `main` with a zero-length array, and a second node is launched as a separate process by class name; with no arguments both get the full start. The one visible difference for anyone else is that a stray argument, harmless until now, is refused. I accept that on purpose. The comment at the top of the file and the Javadoc of `main` describe the sequence as unconditional, so both need to mention the options.

Tests should pin down the cheap, side-effect-free paths first: `--help` returns and prints all four names, while an unknown option, an unknown part, an empty list and a trailing comma each throw `IllegalArgumentException` with the bad text in the message. One fuller test should launch a separate process with `--without=node` and confirm that the pages answer while the node does not appear among the registered ones. The existing start with an empty array already covers the default path.

@@ -6,10 +6,15 @@
  * platform interfaces, registers the config-broadcast handler and, as its last step, registers
  * this node. start uses a configured port if there is one and otherwise falls back to
  * startByDynamicPort, which probes for free ports and records the chosen one in a system property.
+ * Command-line options of main can leave out the Kafka log appender, the metric storage hook, the
+ * online-session collector and the node registration. They are checked before the first step runs.
  */
 package kd.bos.eye;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.bos.eye.api.alarm.AlarmConfigManager;
 import kd.bos.eye.api.armor.config.dataSource.ArmorWritableSourceManager;
@@ -33,15 +38,53 @@
 public class EyeServerMain
 {
 
+	private static final String HELP_OPTION = "--help";
+
+	private static final String WITHOUT_OPTION = "--without=";
+
+	/**
+	 * 独立启动时可以通过命令行去掉的部分
+	 */
+	private enum OptionalPart
+	{
+		KAFKA_LOG("kafka-log", "Kafka log appender"),
+		METRIC_STORAGE("metric-storage", "metric storage hook"),
+		SESSIONS("sessions", "online-session collector"),
+		NODE("node", "registration of this node");
+
+		private final String optionName;
+
+		private final String description;
+
+		OptionalPart(String optionName, String description)
+		{
+			this.optionName = optionName;
+			this.description = description;
+		}
+	}
+
 	/**
 	 * 独立启动：先做平台启动时做的初始化（监控库、各配置服务、采集器），再启动EyeServer并注册本节点
+	 * <p>
+	 * --without=部分[,部分...] 去掉指定的可选部分，--help 只打印用法；参数无法识别时抛出
+	 * IllegalArgumentException，此时没有启动任何内容
 	 *
 	 * @throws IOException
 	 */
 	public static void main(String[] args)
 			throws IOException
 	{
-		KafkaAppender.install();
+		if (Arrays.asList(args).contains(HELP_OPTION))
+		{
+			System.out.print(usage());
+			return;
+		}
+		// Parsed before the first step, so that a rejected command line leaves nothing half started.
+		Set<OptionalPart> leftOut = parseLeftOut(args);
+		if (!leftOut.contains(OptionalPart.KAFKA_LOG))
+		{
+			KafkaAppender.install();
+		}
 		DbConfigManager.initDbConfig();
 		UnifiedConfigManager.registerEyeConfigService();
 		GovernConfigManager.registerEyeConfigService();
@@ -50,13 +93,22 @@
 		LimiterSceneManager.registerEyeConfigService();
 		LoggerRuleMgrService.registerEyeConfigService();
 		ArmorWritableSourceManager.init();
-		MetricSpiServiceLoaderImpl.MetricsStorageConfigHook.registerHook();
-		OnlineSessionCollector.start();
+		if (!leftOut.contains(OptionalPart.METRIC_STORAGE))
+		{
+			MetricSpiServiceLoaderImpl.MetricsStorageConfigHook.registerHook();
+		}
+		if (!leftOut.contains(OptionalPart.SESSIONS))
+		{
+			OnlineSessionCollector.start();
+		}
 		start();
 		// 平台在其主web服务上安装的接口
 		EyeInstaller.installIerp(MonitorHttpServer.getInstance());
 		EyeInstaller.registyHandler(EyeConfigBroadcastHelper.URI, EyeConfigBroadcastHandler::new);
-		EyeServerService.registerNode();
+		if (!leftOut.contains(OptionalPart.NODE))
+		{
+			EyeServerService.registerNode();
+		}
 	}
 
 	/**
@@ -147,4 +199,55 @@
 		EyeInstaller.install(MonitorHttpServer.getInstance());
 	}
 
+	/**
+	 * 解析命令行，返回不启动的部分；--without 可重复出现，结果合并
+	 */
+	private static Set<OptionalPart> parseLeftOut(String[] args)
+	{
+		Set<OptionalPart> leftOut = EnumSet.noneOf(OptionalPart.class);
+		for (String arg : args)
+		{
+			if (!arg.startsWith(WITHOUT_OPTION))
+			{
+				throw new IllegalArgumentException(String.format("Unknown option %s%n%s", arg, usage()));
+			}
+			// The limit -1 keeps empty names, so an empty list or a trailing comma is rejected.
+			for (String name : arg.substring(WITHOUT_OPTION.length()).split(",", -1))
+			{
+				OptionalPart part = findPart(name);
+				if (part == null)
+				{
+					throw new IllegalArgumentException(
+							String.format("Unknown part '%s' in %s%n%s", name, arg, usage()));
+				}
+				leftOut.add(part);
+			}
+		}
+		return leftOut;
+	}
+
+	private static OptionalPart findPart(String optionName)
+	{
+		for (OptionalPart part : OptionalPart.values())
+		{
+			if (part.optionName.equals(optionName))
+			{
+				return part;
+			}
+		}
+		return null;
+	}
+
+	private static String usage()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("Options: [%s] [%s<part>[,<part>...]]%n", HELP_OPTION, WITHOUT_OPTION));
+		text.append(String.format("Parts that can be left out:%n"));
+		for (OptionalPart part : OptionalPart.values())
+		{
+			text.append(String.format("  %-16s%s%n", part.optionName, part.description));
+		}
+		return text.toString();
+	}
+
 }
